Expressions read null from a bean whose class is not public, even when the property has a public getter declared by a public interface or superclass. An entry taken from a standard hash map is a plain case: reading its key or value gives null although both are set, and nothing signals that the read failed. Such properties should yield their real value, both for variable objects and for member access. Getters that can already be called must behave as they do now. A getter that throws, or that no public type declares, should still read as null.

The weakness sits in how property runs a getter. It asks the bean's runtime class for getX and then isX through getMethod, and calls whatever comes back with invoke. Finding a method and being allowed to call it are two different questions in Java reflection. getMethod only requires the method to be public, while invoke also requires the class that declares it to be accessible from the calling code.

When the runtime class is package-private or private in some other package, and it declares the getter itself, getMethod succeeds and invoke throws IllegalAccessException. That is not a NoSuchMethodException, so it lands in the broad catch next to it, which returns a Value holding null. The reader of the expression then sees an ordinary null. The getter has not failed at all; it has simply never been run.

This matters because the runtime class is often not the type the author had in mind. Code hands out an object as a public interface, and the class behind it is an implementation detail. Collections in the standard library do this all the time, and application code with factories probably does it too. The program pushes its data in as a variable object, and ExpressionNode calls property directly on a target, so both routes into a bean meet the same trap.

Take an entry from a HashMap that maps "title" to "Hello", and read its property "key". The name becomes getKey, and getMethod finds it on the map's internal node class, which is not public. Under the present lines invoke is refused and the result is a Value holding null. With the new lines the refusal leads to a look at the types above that class. Object has no getKey, Map.Entry does, and calling it through Map.Entry gives "title". Reading "value" works the same way and gives "Hello".

A second input shows what must not move. If a bean of a public class has getName returning "Ann", the first invoke succeeds and the supertypes are never looked at. I want that order on purpose. Checking the modifiers of the declaring class up front looks tidier, but it would have to repeat the platform's own access rules, including same-package access and protected nested classes, and any mismatch would break a read that works today. Letting invoke decide, and reacting only when it refuses, keeps every getter that runs now on its present path.

The obvious shortcut is setAccessible(true) on the method that was found. I decide against it for two reasons. On newer Java runtimes it is itself refused for internal classes of the standard library, so the map entry, the clearest example, could still fail. It also switches off an access check where none needs switching off, because a public type already offers the same method. Going through the public declaration uses only access that ordinary calling code would have.

Calling the declaration in a supertype does not change which code runs. For an instance method, invoke dispatches on the object, so asking Map.Entry for getKey still runs the implementation in the node class. An overriding getter in a hidden subclass is therefore the one that answers, not the version in the public parent.

Static methods are the exception, and they need care in both directions. If the refused getter is static, a method of the same name in a superclass is a separate method that may return something else, so I rethrow the refusal and the property reads as null, as it does today. On the other side, a public interface can carry a static method with the same name as an instance getter on the bean. That one is unrelated to the bean, so static methods found on a supertype are skipped.

The search has to cover more than the direct parents. A hidden class may extend another hidden class, and only that one implements the public interface; an interface may also extend another. So I gather all superclasses first, nearest first, then the interfaces of the class and of each superclass, including the ones those interfaces extend. A set that keeps insertion order makes the sequence predictable and stops an interface reached by two routes from being visited twice. Some of the gathered types may be non-public themselves; calling through them is refused again, and the loop moves to the next.

Trying several declarations could raise the worry that a getter with side effects runs more than once. It cannot, because the access check comes before the method body. An IllegalAccessException from invoke means nothing has been executed yet. If the body does run and throws, the exception arrives as InvocationTargetException, which I do not catch in the loop, so the search ends there.

Both remaining failures come out of the helper as exceptions and end in the same catch as before, giving a Value of null. For a throwing getter that is the present behaviour. For a getter that only non-public types declare, null also stays, since there is no public declaration to go through. Treating that second case as a missing property would be arguable, but it would make a variable lookup probably move on to older objects, and that is a different decision from this one. The comment in the catch and the description of property should state both cases plainly.

One consequence deserves to be said openly: getters that were silently skipped now run. An expression that has come to depend on null from such a bean will see the real value. That is the point of the fix, but it also means that any side effects or exceptions in those getters take place for the first time. The exceptions are still turned into null. Public fields are left alone, because a field on a hidden class has no public declaration elsewhere to read it through.

The cost falls only on the refused path. Each such read gathers the supertypes again and performs a few lookups. Type hierarchies of beans are short, and these reads give nothing useful today, so I see no need to remember results between calls.

For tests, the bean must not be a package-private class placed in the same package as ExpressionContext, since that access is already allowed and the test would pass without the fix. A map entry is a good fixture: "key" and "value" should read as what was put in, through property and through a pushed variable object. Beyond that I would pin down a hidden class from another package whose public interface sits on its hidden parent, a getter that throws when reached through an interface, which must read as null, and an instance getter that shares its name with a static interface method. A hidden class with no public type declaring the getter should keep giving a Value of null.

@@ -2,7 +2,9 @@
  * Expressions read their variables through this context, which keeps two stores: a stack of values
  * for each key, and an ordered list of variable objects. valueForKey checks the key stacks first,
  * then the objects from last to first. Maps are matched by containsKey, and any other object by a
- * bean property found through property, which ExpressionNode.member also uses. copyState moves the
+ * bean property found through property, which ExpressionNode.member also uses. When the class of a
+ * bean is not public, its getters are called through a public type that declares them, such as an
+ * interface the class implements. copyState moves the
  * "state" entry from one context to another. clone copies both containers, so pushes and pops on a
  * clone leave the original alone, though the pushed values and objects themselves are the same
  * references.
@@ -10,13 +12,17 @@
 package com.tuya.smart.litho.mist.core.expression;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The variables an expression reads. Variables pushed by key shadow earlier ones of the same key
@@ -108,7 +114,10 @@
     }
 
     /**
-     * A bean property by getter (getX/isX) or public field; null when the bean has none.
+     * A bean property by getter (getX/isX) or public field; null when the bean has none. The class
+     * of the bean need not be public, as long as a public superclass or interface declares the
+     * getter. A getter that throws, or that no public type declares for a non-public class, gives a
+     * Value holding null.
      */
     static Value property(Object bean, String name) {
         if (name.isEmpty()) {
@@ -119,12 +128,12 @@
         for (String getter : new String[]{"get" + cap, "is" + cap}) {
             try {
                 Method method = bean.getClass().getMethod(getter);
-                return new Value(method.invoke(bean));
+                return new Value(readGetter(bean, method));
             } catch (NoSuchMethodException ignored) {
                 // try the next form
             } catch (Exception e) {
-                // A getter that exists but fails to run gives a Value of null, so the lookup stops
-                // here instead of going on to the field.
+                // A getter that exists but throws, or that no type of the bean lets us call, gives
+                // a Value of null, so the lookup stops here instead of going on to the field.
                 return new Value(null);
             }
         }
@@ -138,6 +147,81 @@
         }
     }
 
+    /**
+     * Runs a getter that was found on the bean's own class. If that class is not accessible from
+     * here, the getter is called through a superclass or interface that declares it. Example: the
+     * entries of a HashMap have a non-public class, but their getKey is callable through Map.Entry.
+     *
+     * @throws IllegalAccessException    when no type of the bean gives access to the getter
+     * @throws InvocationTargetException when the getter itself throws
+     */
+    private static Object readGetter(Object bean, Method method)
+            throws IllegalAccessException, InvocationTargetException {
+        try {
+            return method.invoke(bean);
+        } catch (IllegalAccessException refused) {
+            // Access is checked before the getter runs, so trying another declaration of it never
+            // runs the getter twice.
+            if (Modifier.isStatic(method.getModifiers())) {
+                // Static methods are hidden, not overridden: one of the same name in a supertype
+                // is a different getter.
+                throw refused;
+            }
+            for (Class<?> type : supertypes(bean.getClass())) {
+                Method declared = instanceGetter(type, method.getName());
+                if (declared == null) {
+                    continue;
+                }
+                try {
+                    // The call is still dispatched on the bean, so its own override runs.
+                    return declared.invoke(bean);
+                } catch (IllegalAccessException ignored) {
+                    // this type is not accessible either, try the next one
+                }
+            }
+            throw refused;
+        }
+    }
+
+    /**
+     * The public instance method of the type with this name and no parameters; null when the type
+     * has none.
+     */
+    private static Method instanceGetter(Class<?> type, String getter) {
+        try {
+            Method method = type.getMethod(getter);
+            // An interface may have a static method of the same name, which says nothing about the
+            // bean.
+            return Modifier.isStatic(method.getModifiers()) ? null : method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * All types above the given class, without the class itself: the superclasses from the nearest
+     * up, then the interfaces of the class and of its superclasses.
+     */
+    private static Set<Class<?>> supertypes(Class<?> type) {
+        Set<Class<?>> found = new LinkedHashSet<>();
+        for (Class<?> up = type.getSuperclass(); up != null; up = up.getSuperclass()) {
+            found.add(up);
+        }
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            addInterfaces(owner, found);
+        }
+        return found;
+    }
+
+    private static void addInterfaces(Class<?> type, Set<Class<?>> found) {
+        for (Class<?> parent : type.getInterfaces()) {
+            // An interface that is already there has had its own parents added too.
+            if (found.add(parent)) {
+                addInterfaces(parent, found);
+            }
+        }
+    }
+
     @Override
     public ExpressionContext clone() {
         ExpressionContext clone = new ExpressionContext();
